The order screen can only be narrowed to one order type by opening the title popup and tapping an entry. Other parts of the app cannot open the order lists already filtered to a type, for example showing only card top-up orders after a top-up finishes. A caller should be able to ask for a type by its type id, with null meaning all orders. The title, the popup highlight and all four lists should end up exactly as if the user had tapped that entry. The request should work whether or not the order screen's views exist yet. An unknown id should be rejected without changing anything.

Today a type filter can be chosen in exactly one way. The anonymous `popupItemListener` gets a position from the popup. It dismisses the popup and reads `typeNames.get(pos)` into the title. It marks the popup entry with `setSelectedPosition(pos)`. It then reads `typeIds.get(pos)` into `selectedType`, inside a try/catch. Finally it pushes `selectedType` and the current tab index to the four `BaseOrderListFragment`s through `updateFilter`. All of that logic lives inside the listener, so nothing else in the class can reach it. The public surface only offers `refreshOrderLists`, which resets the lists and leaves the type alone.

The program's main activity holds this fragment as a field created with `new OrderFormFragment()` and already calls `refreshOrderLists()` on it. That is the natural place to also say "show only this type". A caller that wants this today has to imitate a popup tap, and there is no API for that either. This is the gap I am closing.

First I move the selection steps out of the listener into a private `applyTypeSelection(int pos)`. The listener keeps its log line and its `topPopupWindow.dismiss()`, then delegates. The body moves over unchanged: the same title update, the same `setSelectedPosition`, the same guarded `typeIds.get(pos)`, and the same four `updateFilter` calls with `"" + currentPosition`. For a tap the order of effects stays exactly what it is now. The comment saying that `pos` indexes `typeNames` and `typeIds` together moves with the code, because the method relies on that alignment as much as the listener did.

On top of that I add a public `selectOrderType(String typeId)` that returns a boolean. The caller thinks in type ids, because ids are what the lists filter by. Display names are for people, and positions are an internal detail of the popup, so the method takes an id. It resolves the id with `typeIds.indexOf(typeId)`. `ArrayList.indexOf` compares with `equals` but treats a null argument specially, so `indexOf(null)` finds position 0. That matches the documented meaning of a null `selectedType`, no type filter, which is the "全部订单" entry. An id that is not in the list gives -1. In that case the method returns false and touches nothing, so the title and `selectedType` are never left half-updated.

Next there is timing. The activity constructs the fragment long before it is attached. Before `initViews`, `typeIds` is null, `topPopupWindow` is null and the ButterKnife fields are unbound. After `onDestroyView` the unbinder has nulled `topTitleName` and the other bound views, while `topPopupWindow` still refers to the old popup. Calling `applyTypeSelection` in any of those states would throw. I do not want callers to have to know the lifecycle. If `typeIds` is null, the method first calls the existing `initTypeIds()` so the id can be resolved; that method simply builds a fresh list. It applies the selection at once only when `isResumed()` is true and both `topPopupWindow` and `topTitleName` are non-null. Otherwise it remembers the position in a new `pendingTypePosition` field, where -1 means nothing is waiting.

`onResume` then picks up the pending position. It runs after `initTypeIds()` has rebuilt the id list. It runs only when `pendingTypePosition` is at least 0 and the popup and title view exist. It clears the field before applying, so a later resume does not apply the same selection again. I chose `onResume` over the end of `initViews` because by `onResume` the views are bound and the tabs are set up. `updateFilter` on the child lists is also the least likely to hit a list that is not yet ready there. I still have to check whether `BaseOrderListFragment.updateFilter` copes with being called before that list's own views are created. The pages are kept alive by the offscreen limit of 3, but on the very first resume they may not have been instantiated yet. If it does not cope, the pending position would have to be handed down the same way. I also keep the pending position across `onDestroyView`, so a request made while the screen is torn down takes effect when the view comes back.

One more case matters. If the fragment is resumed and a selection is applied directly, any older pending position is stale. The direct path therefore resets `pendingTypePosition` to -1 as well. Otherwise a stale request could overwrite a newer one on the next resume.

Take `selectOrderType("card")` on a resumed screen as an example. Today nothing like that call exists, and the only route to this state is a tap on position 3. With the new code, `indexOf("card")` is 3. The title becomes "卡充值", the popup highlights entry 3, `selectedType` becomes `"card"`, and every list gets `updateFilter("card", "0")` if the first tab is showing. That is the same result as tapping "卡充值" in the popup. `selectOrderType(null)` gives position 0, title "全部订单" and a null filter. `selectOrderType("unknown")` returns false and leaves the current title and filter as they were.

Now take the same call made on the freshly constructed field in the activity, before the fragment is ever shown. `typeIds` is null, so `initTypeIds()` builds it and the lookup gives 3. `isResumed()` is false, so `pendingTypePosition` becomes 3. On the first `onResume`, after views and tabs exist, the selection is applied and the field returns to -1.

I considered a parameter for choosing the tab as well. The listener deliberately sends the same type to all four lists along with whatever tab is current, and the task is only about the type. A tab switch is a separate concern, tied to the tab index stored in preferences, and I leave it alone.

I also considered exposing a position-based method. Positions are only meaningful because `typeNames` and `typeIds` happen to be built in the same order. Making callers rely on that would spread the alignment rule beyond this class. The id-based lookup keeps it inside, and the `typeIds` field comment should say that ids are looked up there.

Apart from the new method, nothing changes for existing callers. `refreshOrderLists` is untouched. The generated view binding still calls `onClickTitle` and sets the same fields. The popup listener still runs its log line and dismiss before the selection. The class header comment needs one sentence saying that a type can also be chosen by id, and that the request waits for the next resume when the view is not ready.

A test should pin down the example mappings: "card" gives title "卡充值" and filter "card", null gives "全部订单" and a null filter, and an unknown id returns false with no change. It should also check that a request made before the fragment is resumed takes effect exactly once, on the next `onResume`, and that a direct request while resumed cancels an older pending one. A popup tap should still produce the same calls as before.

@@ -2,7 +2,9 @@
  * Hosts four order-list tabs (all, valid, unpaid, refund) in a ViewPager, plus a title popup that
  * filters by order type. initViews builds the list fragments, the index-aligned type name and id
  * lists, the popup and the tabs, in that order. Choosing a popup item updates the title and the
- * popup highlight, then pushes the chosen type id and the current tab index to all four lists. The
+ * popup highlight, then pushes the chosen type id and the current tab index to all four lists. A
+ * type can also be chosen by id through selectOrderType; if the views are not ready yet, the
+ * request is kept and applied on the next resume. The
  * current tab index is saved to preferences on pause and removed when the view is destroyed.
  */
 package com.prisavo.beibuwan.activity.order;
@@ -84,9 +86,15 @@
     public ArrayList<String> typeNames;
     /**
      * Index-aligned with typeNames. For example, position 3 gives the name "卡充值" and the id
-     * "card", and position 0 gives "全部订单" and null.
+     * "card", and position 0 gives "全部订单" and null. selectOrderType looks ids up here.
      */
     public ArrayList<String> typeIds;
+
+    /**
+     * Position requested through selectOrderType while the views could not take it yet, applied
+     * in onResume. -1 means nothing is waiting.
+     */
+    private int pendingTypePosition = -1;
 
 
     @Override
@@ -123,6 +131,13 @@
 
         // 更新ID列表
         initTypeIds();
+
+        // 应用之前通过selectOrderType请求的类型
+        if (pendingTypePosition >= 0 && topPopupWindow != null && topTitleName != null) {
+            int pos = pendingTypePosition;
+            pendingTypePosition = -1;
+            applyTypeSelection(pos);
+        }
     }
 
 
@@ -190,30 +205,63 @@
         public void onPopupItemSelected(int pos) {
             LogUtil2.log(getClass().getName(), "pos = " + pos);
             topPopupWindow.dismiss();  // 关闭弹窗
-
-            // pos indexes typeNames and typeIds together, so both lists must keep the same order
-            // and length (8 entries each).
-            String typeName = typeNames.get(pos);
-            topTitleName.setText(typeName);  // 修改顶部标题
-
-            topPopupWindow.setSelectedPosition(pos);  // 修改弹窗中的item的激活状态
-            //这里设置type变量
-            try {
-                // If pos is out of range, the exception is caught and selectedType keeps its
-                // previous value.
-                selectedType = typeIds.get(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Every list gets the same type plus the visible tab's index as a string, not only the
-            // page currently shown.
-            int currentPosition = mTabViewPager.getCurrentItem();
-            allOrdersFragment.updateFilter(selectedType, "" + currentPosition);
-            validOrdersFragment.updateFilter(selectedType, "" + currentPosition);
-            unpaidOrdersFragment.updateFilter(selectedType, "" + currentPosition);
-            refundOrdersFragment.updateFilter(selectedType, "" +currentPosition);
+            applyTypeSelection(pos);
         }
     };
+
+    /**
+     * 选中某个类型：修改标题、弹窗激活状态，并更新各个订单列表
+     *
+     * @param pos typeNames/typeIds中的位置
+     */
+    private void applyTypeSelection(int pos) {
+        // pos indexes typeNames and typeIds together, so both lists must keep the same order
+        // and length (8 entries each).
+        String typeName = typeNames.get(pos);
+        topTitleName.setText(typeName);  // 修改顶部标题
+
+        topPopupWindow.setSelectedPosition(pos);  // 修改弹窗中的item的激活状态
+        //这里设置type变量
+        try {
+            // If pos is out of range, the exception is caught and selectedType keeps its
+            // previous value.
+            selectedType = typeIds.get(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every list gets the same type plus the visible tab's index as a string, not only the
+        // page currently shown.
+        int currentPosition = mTabViewPager.getCurrentItem();
+        allOrdersFragment.updateFilter(selectedType, "" + currentPosition);
+        validOrdersFragment.updateFilter(selectedType, "" + currentPosition);
+        unpaidOrdersFragment.updateFilter(selectedType, "" + currentPosition);
+        refundOrdersFragment.updateFilter(selectedType, "" +currentPosition);
+    }
+
+    /**
+     * 按类型ID选择订单类型，效果与在弹窗中点击对应item相同
+     *
+     * @param typeId typeIds中的ID，null表示全部订单
+     * @return 是否是已知的类型；未知类型时不做任何修改
+     */
+    public boolean selectOrderType(String typeId) {
+        if (typeIds == null) {
+            initTypeIds();
+        }
+        int pos = typeIds.indexOf(typeId);
+        if (pos < 0) {
+            return false;
+        }
+        if (isResumed() && topPopupWindow != null && topTitleName != null) {
+            // A direct selection replaces any older request that is still waiting.
+            pendingTypePosition = -1;
+            applyTypeSelection(pos);
+        } else {
+            // 界面还未就绪，等onResume时再应用
+            pendingTypePosition = pos;
+        }
+        return true;
+    }
 
     /**
      * 各个类型的名字
